Segment kinds and milestone kinds share names but not codes, and the comment says converting between them needs an explicit mapping. No such mapping exists here, so every caller has to write its own. The constants class should provide one authoritative segment-to-milestone conversion.

The class declares the segment kinds PARAM_MANUAL_SEGMENT 0, PARAM_AUTO_SEGMENT 1, PARAM_INTERVAL_SEGMENT 2 and PARAM_SKIING_SEGMENT 3. It also declares the milestone kinds PARAM_MILESTONE_TYPE_MANUAL 3, PARAM_MILESTONE_TYPE_AUTO 2, PARAM_MILESTONE_TYPE_INTERVAL 4 and PARAM_MILESTONE_TYPE_SKIING 5. Its own documentation warns that no offset turns one into the other. An obvious shortcut such as adding 1 gives the right answer for auto (1 to 2) but sends manual 0 to 1, which is PARAM_MILESTONE_TYPE_KM. Since the class holds the codes, it is the natural place to hold the one correct mapping as well.

I want a single static method that switches over the four segment constants and returns the matching milestone constant. The case labels stay as compile-time constants, so the switch is legal, and the mapping reads directly against the names. For anything else I throw an IllegalArgumentException rather than returning a sentinel. The obvious sentinels are -1 and 0, and both are already milestone codes: PARAM_MILESTONE_TYPE_BACK and PARAM_MILESTONE_TYPE_CLOSE. Returning either would quietly turn a bad segment kind into a real navigation action. I also leave out an inverse mapping. Milestone codes such as KM, BACK, CLOSE and the heatmap codes have no segment counterpart, so an inverse would need its own failure rules that nobody has asked for yet.

Adding a method makes the header comment false where it says the class only declares static final primitives and strings, so I reword it. The part about compile-time constants being copied into callers stays true. The method itself is an ordinary call and is not inlined that way. No existing constant changes, so existing callers are unaffected.

With the new method, segment 0 gives 3, 1 gives 2, 2 gives 4 and 3 gives 5, while 4 or -1 throw. A test should check all four pairs. It should pin in particular that manual maps to 3 and not to PARAM_MILESTONE_TYPE_KM, and it should assert the exception for a value just past the range, such as 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared keys and codes for sport records. String constants name fields in sport summary
  * and detail data and in request parameters. Int constants list chart kinds, segment kinds,
- * milestone kinds, distance units and swim styles. The class only declares static final primitives
- * and strings, so each value is a compile-time constant that the Java compiler copies into the
- * code that reads it.
+ * milestone kinds, distance units and swim styles. The constants are static final primitives and
+ * strings, so each value is a compile-time constant that the Java compiler copies into the code
+ * that reads it. One static method maps segment kinds to milestone kinds; it is an ordinary call
+ * and is not copied into callers.
  */
 package com.normezo.watch.dataflow.model.sport;
 
@@ -178,4 +179,24 @@
     public static final int SWIM_BREASTSTROKE = 1;
     public static final int SWIM_FREESTYLE = 2;
     public static final int SWIM_MEDLEY = 4;
+
+    /**
+     * Maps a segment kind to the milestone kind of the same name: manual 0 gives 3, auto 1 gives
+     * 2, interval 2 gives 4 and skiing 3 gives 5. Any other value is rejected, because -1 and 0
+     * are themselves milestone codes and cannot serve as a "no match" result.
+     */
+    public static int segmentToMilestoneType(int segmentType) {
+        switch (segmentType) {
+            case PARAM_MANUAL_SEGMENT:
+                return PARAM_MILESTONE_TYPE_MANUAL;
+            case PARAM_AUTO_SEGMENT:
+                return PARAM_MILESTONE_TYPE_AUTO;
+            case PARAM_INTERVAL_SEGMENT:
+                return PARAM_MILESTONE_TYPE_INTERVAL;
+            case PARAM_SKIING_SEGMENT:
+                return PARAM_MILESTONE_TYPE_SKIING;
+            default:
+                throw new IllegalArgumentException("Unknown segment type: " + segmentType);
+        }
+    }
 }
